The people list tests leave some behaviour unguarded. The project filter is only tried on a list that is already sorted by score, so nothing tells us whether it works from the default order, or whether sorting afterwards brings back the people it hides. The sort is checked for order but not for keeping everyone. After the screen is rebuilt only the total is read, so wrong or reordered rows go unnoticed. Please cover these cases, keep every existing check, and make the count checks easier to read.

The browse test is a single walk: it checks the opening list, taps the score sort, then picks a project. Each step starts from the state the previous one leaves, so the filter only ever meets a list that is already sorted. The opposite order, a filter first and a sort second, is never exercised.

That order matters because both controls act on the same list. If the sort asks for the list again and forgets the chosen project, the user sees everybody while the filter still looks active. With the stub data the total would go from 共1人 back to 共2人. The present walk passes in that situation, because it never sorts while a project is chosen. I want a case that picks the project on a fresh screen, checks the result, taps the sort and checks the very same result again. With that fault, the second check stops with 共1人 expected and 共2人 found, or earlier at the filter label if that is reset too.

The sort step has a smaller hole. After the tap the test only asks whether the two names have changed places. Since before needs both names in the text, losing one of these rows already fails, but a total that disagrees with the rows does not. If the label read 共1人 above two rows, the order check would be satisfied and the walk would carry on. Reading the total straight after the sort, and expecting 共2人, closes that.

The rebuilt-screen test promises that each page shows its own list again, yet it reads only the total on the first page. Suppose the screen comes back with 共2人 and the two rows in the wrong order, or with a different project on the filter label. The present assertion compares 共2人 with 共2人 and is content. What a user expects after turning the phone is the screen they had, so the natural comparison is the whole screen text before and after the rebuild.

I prefer that comparison to another order check with the two names. It needs no further fixture data in the test, it covers order, labels and rows together, and assertEquals prints both texts when they differ. The price is strictness: anything on the screen that changes by itself, such as a clock, would break it. From what the tests read, this screen probably has nothing of the kind, but that still has to be checked when the test is first run. I keep the total as its own assertion before the comparison, since it gives the shorter message when the list is simply empty.

For the filter I need the same three checks in three places: the project on the label, the total of one, and one name present with the other absent. Copying them would make the cases drift apart, so they become the body of assertFilteredByProject, and the two taps that choose the project go into pickProject. They stay separate because the new case has to repeat the checks after the sort without choosing the project again. The walk calls both, so it still checks everything it checks now, in the same order.

Splitting the walk into wholly independent tests is the other obvious route. I leave it whole, because filtering an already sorted list is a combination worth keeping, and the new case covers the filter from the default order on its own. If the filter breaks only in one order, the two results side by side say which.

The total is read through a long cast and lookup each time, which crowds the expected value at the near end of the line. A totalCount helper that returns the label's text makes each expectation short. It looks up the same view at index 0 and converts it the same way, so the comparisons keep their meaning. The opening comment speaks of one small helper, which stops being true, so it has to describe the new ones as well.

On the O&M page I keep to the count of 0 and do not also demand that the two names are absent. Whether the screen text takes in a neighbouring page that is still laid out needs checking first, and a check that depends on that could fail for the wrong reason. The waits stay at 1500 for every tap, including the sort on the filtered list, so the new case gives a reload the same time as the others.

@@ -1,8 +1,9 @@
 /*
  * Covers the people list screen reached from the home's people tab. The @Before method starts and
  * resets the stub server, signs in as the debug user and opens that tab, so each test begins on
- * the list. Tests read the total-count label and the screen text, and use a small helper that
- * tells which of two names is shown first.
+ * the list. Tests read the total-count label and the screen text. Small helpers pick a project in
+ * the filter, check the filtered list, read the total count and tell which of two names is shown
+ * first.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.people;
 
@@ -36,7 +37,7 @@
     @Test
     public void browsePeopleSortAndFilterByProject() {
         assertEquals(DebugSystemPeopleActivity.class, app.top().getClass());
-        assertEquals("共2人", ((android.widget.TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString());
+        assertEquals("共2人", totalCount());
         // The default order puts 陈电工 above 林热控; tapping the score sort must reverse this, as the
         // next check shows.
         assertTrue(before(app.screenText(), "陈电工", "林热控"));
@@ -44,26 +45,56 @@
         app.click("tv_debug_system_people_home_score_sort").waitFor(1500);
         assertTrue(before(app.screenText(), "林热控", "陈电工"));
 
-        // Opens the project filter and picks its second row (index 1). The filter label then shows
-        // that project and the count drops from 2 to 1.
+        // The sort reorders the list and leaves nobody out.
+        assertEquals("共2人", totalCount());
+
+        pickProject();
+        assertFilteredByProject();
+    }
+
+    /** The project filter works on the default order too, and a later score sort keeps it. */
+    @Test
+    public void filterByProjectThenSort() {
+        pickProject();
+        assertFilteredByProject();
+
+        // Sorting must not bring back the people the filter hides.
+        app.click("tv_debug_system_people_home_score_sort").waitFor(1500);
+        assertFilteredByProject();
+    }
+
+    /** Opens the project filter and picks its second row (index 1). */
+    private void pickProject() {
         app.click("tv_debug_system_people_home_project_screen").item("recycler_view_ui_filter_sort", 1).waitFor(1500);
+    }
+
+    /** Checks that the filter label shows the picked project and that only its one person is listed. */
+    private void assertFilteredByProject() {
         assertEquals("华能某电厂2×660MW机组调试", ((android.widget.TextView) app.find("tv_debug_system_people_home_project_screen", 0)).getText().toString());
-        assertEquals("共1人", ((android.widget.TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString());
+        assertEquals("共1人", totalCount());
         assertTrue(app.screenText().contains("陈电工") && !app.screenText().contains("林热控"));
     }
 
     /** A rebuilt people screen (a turned phone) shows its pages again, each with its own list. */
     @Test
     public void theListsSurviveARebuiltScreen() {
+        String shown = app.screenText();
         // The screen is rebuilt, then settled and waited on so that the list has reloaded before
-        // the count is read.
+        // the count and the text are read.
         app.top().recreate();
         app.settle();
         app.waitFor(1500);
-        assertEquals("共2人", ((android.widget.TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString());
+        assertEquals("共2人", totalCount());
+        // The same rows in the same order, under the same labels.
+        assertEquals(shown, app.screenText());
         // The O&M page must show its own count of 0, not the first page's 2.
         app.click("运维").waitFor(1500);
-        assertEquals("共0人", ((android.widget.TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString());
+        assertEquals("共0人", totalCount());
+    }
+
+    /** The text of the total-count label of the page on show. */
+    private String totalCount() {
+        return ((android.widget.TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString();
     }
 
     /** Whether the shown text has a before b (rows in their order). */
